The panel's background thread and the settings that pace it share the panel's monitor, but every setter, updateNow, abort and reset spells that out with a synchronized(this) block wrapped around its whole body. This adds nesting and hides the locking contract inside the method bodies. The getters read the same fields with no lock at all, although the background thread reads them under the lock. The methods should declare their locking in their signatures, and the getters should share it. Callers must notice no change in behaviour or in wake-up timing.

The panel owns one thread, started in the constructor, whose loop takes the panel's monitor on each pass. It then either waits out the rest of refreshPeriod or, with autoUpdate off, waits until notified. Every public method that influences that loop follows the same shape: a public method with no synchronized modifier whose entire body is a synchronized(this) block that assigns a field, or assigns nothing, and then calls notifyAll. Six methods follow it: setAutoUpdate, setRefreshPeriod, setShowing, updateNow, abort and reset.

Wrapping a whole instance-method body in synchronized(this) is the long way of writing a synchronized instance method. The two lock the same object, the panel itself, for the same span. The block form costs an extra indentation level and two lines per method. It also leaves room for a later line to land outside the braces by accident, where it would quietly run unlocked. In the declared form the locking is part of the method's signature, which is where a reader of a wait/notify class looks first.

The getters are the other half of the same contract. getAutoUpdate, getRefreshPeriod and getShowing read autoUpdate, refreshPeriod and isShowing with no lock. The run thread reads autoUpdate and refreshPeriod only while it holds the monitor, and the setters write them only while holding it. The getters are probably called from the Swing event thread, the same thread that calls the setters, so today they see fresh values in practice. Still, the fields are neither volatile nor guarded in the getters. refreshPeriod is a double, and a plain double read carries no atomicity guarantee when another thread writes it. Marking the getters synchronized makes every access to the three settings go through one monitor, which matches the header comment's description of the design.

I am deliberately leaving run alone. Its synchronized(this) block does not cover the whole method. startLoopTime is taken before the lock is entered and the abortFlag test in the while condition sits outside it. Turning run into a synchronized method would mean the thread holds the panel's monitor for its entire life except while inside wait. That still works, but it is a worse shape. A synchronized run on a Swing component also reads as a mistake. The block there is the right idiom, so it stays.

I am also not putting the export methods under the lock. They open a modal file chooser and write a file on the event thread. If they held the monitor for that long, the run thread would block on wake-up until the user closed the dialog. Today they take no lock, and that is correct.

The change is behaviour-preserving because the monitor object does not change. Take the run thread sitting in wait(800) after a 200 ms pass with refreshPeriod 1.0. A call to setAutoUpdate(false) currently enters synchronized(this), assigns the field, calls notifyAll and leaves the block. The run thread then reacquires the monitor, leaves its block and starts the next pass, where it takes the wait() branch. With setAutoUpdate declared synchronized, the call acquires the same monitor on entry, performs the same assignment and notifyAll, and releases the monitor on return. The run thread follows exactly the same path.

A second example is setRefreshPeriod(2.5) while the thread waits with autoUpdate on. In both forms the call wakes the thread. The next pass computes startLoopTime + 2500 - now, which is about 2500 ms when the pass itself is quick, and waits that long. abort behaves the same way: abortFlag becomes true under the monitor, notifyAll wakes whichever wait is pending, and the while condition sees true after the thread leaves its block. The comments above setAutoUpdate and abort describe these wake-ups, and they stay accurate word for word.

updateNow and reset shrink to a single notifyAll in a synchronized method. notifyAll must be called by a thread that owns the monitor, or it throws IllegalMonitorStateException. A synchronized method satisfies that just as the block does, so neither can start throwing. Their javadoc ("Only wakes the run thread") still describes them.

The getters change in one observable way: a call may now block briefly while the run thread holds the monitor. The run thread holds it only between returning from wait and entering the next wait, which means computing one subtraction or taking the else branch. The delay is negligible and cannot deadlock, since the run thread never calls back into the event thread while it holds the lock. The returned values are the same ones returned today.

Nothing outside the panel needs to change. RunSet constructs the panel, calls setAutoUpdate, setRefreshPeriod, setShowing, updateNow, reset, abort and export, and reads the three getters. It also compares getRefreshPeriod against zero and sets it back to zero. Adding synchronized alters none of those signatures' parameter or return types, so every one of those calls compiles and behaves as before. The static exportDirectory field, which DOMDisplay assigns and the tests read, is untouched.

The comments stay as they are. The field javadoc on autoUpdate says it is read by the run thread while holding the lock, which remains true. The header comment's statement that every setter, updateNow, reset and abort works under the lock is now visible in the signatures themselves. The abortFlag note about being checked once per pass after the wait also remains correct.

A test should pin down the observable contract rather than the modifier. After setAutoUpdate(false), a subsequent updateNow or abort must wake the thread promptly. After abort, the thread must finish well within refreshPeriod. Values set from one thread must be returned by the getters on another, including a non-integral refreshPeriod such as 2.5. Those checks pass today and must still pass afterwards, which is what shows the locking was only restated, not altered.

@@ -94,50 +94,42 @@
 /**
  * enable/disable autoupdate.
  */
-public void setAutoUpdate(boolean autoUpdate) {
-    synchronized(this) {
-        this.autoUpdate = autoUpdate;
-        // Wakes the run thread so the new mode applies now rather than after the current wait.
-        notifyAll();
-    }
+public synchronized void setAutoUpdate(boolean autoUpdate) {
+    this.autoUpdate = autoUpdate;
+    // Wakes the run thread so the new mode applies now rather than after the current wait.
+    notifyAll();
 }
 
 /**
  * Changing the period wakes the run thread, which computes its next wait from the new value.
  */
-public void setRefreshPeriod(double refreshPeriod) {
-    synchronized(this) {
-        this.refreshPeriod = refreshPeriod;
-        notifyAll();
-    }
-}
-
-public void setShowing(boolean isShowing) {
-    synchronized(this) {
-        this.isShowing = isShowing;
-        notifyAll();
-    }
-}
-
-public boolean getAutoUpdate() {
+public synchronized void setRefreshPeriod(double refreshPeriod) {
+    this.refreshPeriod = refreshPeriod;
+    notifyAll();
+}
+
+public synchronized void setShowing(boolean isShowing) {
+    this.isShowing = isShowing;
+    notifyAll();
+}
+
+public synchronized boolean getAutoUpdate() {
     return autoUpdate;
 }
 
-public double getRefreshPeriod() {
+public synchronized double getRefreshPeriod() {
     return refreshPeriod;
 }
 
-public boolean getShowing() {
+public synchronized boolean getShowing() {
     return isShowing;
 }
 
 /**
  * Only wakes the run thread so it starts its next pass at once.
  */
-public void updateNow() {
-    synchronized(this) {
-        notifyAll();
-    }
+public synchronized void updateNow() {
+    notifyAll();
 }
 
 /**
@@ -362,19 +354,15 @@
 /**
  * Ends the run loop: notifyAll wakes the thread from either wait so it sees abortFlag and exits.
  */
-public void abort() {
-    synchronized(this) {
-        abortFlag = true;
-        notifyAll();
-    }
+public synchronized void abort() {
+    abortFlag = true;
+    notifyAll();
 }
 
 /**
  * Only wakes the run thread; no state is cleared here.
  */
-public void reset() {
-    synchronized(this) {
-        notifyAll();
-    }
-}
-}
+public synchronized void reset() {
+    notifyAll();
+}
+}
